The five texture switches in the scene drawer repeat the same rule: block kind 1 to 5 picks a texture. The current piece, the previews, the reserve and the locked grid each have a copy of the solid mapping, and the landing shadow has a parallel one. Recolouring a kind or adding a sixth means finding and changing every copy, and missing one leaves that part of the board showing the wrong block. I want the mapping defined once, with every block loop using it. What appears on screen must stay the same, including what happens for kinds outside 1 to 5.

The method that draws a frame turns a block kind number into a texture in five places. The landing-shadow loop switches on `game.currentPiece.kinds.get(i)` and maps 1 to 5 onto `block7` to `block11`. The solid cells of the current piece, the three previews, the reserve and every grid cell each switch on their own source value and map 1 to 5 onto `block1` to `block5`. Each of those copies starts with `TextureRegion bmp = null;`, holds five `case` lines and a closing brace, and differs only in what it switches on. The header comment even states that the kinds select textures "the same way in every block loop", but nothing enforces that. It holds only because the copies happen to agree.

The problem is maintenance, not behaviour. The block art is the most likely thing to change in a game like this. A new kind, a swapped colour or a different shadow style all have to be made four or five times over. A slip in one copy would not show up in a build, because every copy is valid code. It would only show up when, for example, the reserve draws a different colour from the grid for the same kind. I want one place that says what kind 3 looks like and one place that says what its shadow looks like.

My plan is two small static lookups on the class. One is `blockTexture(int kind)`, which returns `GameAssets.block1` to `block5` for kinds 1 to 5 and null otherwise. The other is `shadowTexture(int kind)`, which returns `block7` to `block11` under the same rule. Each of the five switch blocks collapses to a single declaration such as `TextureRegion bmp = blockTexture(game.reserve.items.get(i));`, and the rest of each loop stays as it is. The variable keeps its name `bmp`, so the draw calls and the grid's null check that follow do not change at all.

The lookups read the `GameAssets` fields on every call, inside a switch. They do not fill an array once. An array of `TextureRegion` built in a static initialiser or in the constructor would copy whatever the asset fields hold at that moment. `GameAssets` probably assigns those fields when textures are loaded, and probably again if the GL context is lost and rebuilt. An array filled early could therefore hold nulls or stale regions long after the real ones arrive. A switch that reads the fields each time avoids that, and it costs nothing measurable next to the draw calls it feeds.

I also considered a larger helper that both picks the texture and draws the block, skipping null. That would remove even more repetition, but it changes behaviour. Today only the grid loop checks `bmp != null` before drawing. The current piece, previews and reserve pass whatever the switch produced straight to `renderer.draw`, null included. Whether the batch tolerates a null region is not something I want to change as a side effect of removing duplication. Keeping the lookup separate from the draw leaves every call site exactly as strict or lenient as it is now.

The lookups keep a `default` branch that returns null, which matches the current switches. None of them has a default, so any unlisted kind leaves `bmp` at its initial null. The grid comment above that loop says that types outside 1 to 5 leave `bmp` null and are skipped. That stays true word for word, because `blockTexture` returns null for them and the `if(bmp != null)` guard is untouched.

Take a grid cell with `type` 3. Today the switch sets `bmp` to `GameAssets.block3`, and the cell is drawn at its x and y at 64 by 64. Afterwards `blockTexture(3)` returns `GameAssets.block3` and the same draw follows. For a cell with `type` 0, the switch today matches no case, `bmp` stays null and nothing is drawn. Afterwards `blockTexture(0)` reaches the default, returns null, and again nothing is drawn.

For the shadow, take a current-piece cell of kind 4 whose state is not 4. Today the shadow switch picks `GameAssets.block10` and draws it at the cell's `xs` value and its `stopYs` value. Afterwards `shadowTexture(4)` returns `block10` for the same draw, and the solid pass then picks `block4` through `blockTexture(4)`, as it did before. The comment over the shadow code, which says kinds 1 to 5 map to `block7` to `block11` in the same order as the solid ones, still describes the mapping correctly. It now describes the shared lookup rather than an inline switch, so I keep it as it is.

Some source values are probably boxed. `kinds`, `items` in the previews and the reserve `items` all come from `.get(...)` on collections, so they are likely `Integer`. Switching on an `Integer` today unboxes it, and passing it to an `int` parameter unboxes it the same way. A null element would throw at the same point in both versions. The grid's `type` is probably a plain `int` already. Either way nothing about argument handling changes.

Three kinds of drawing stay outside the lookups on purpose. The menu and result rows draw three decorative blocks each with a fixed `GameAssets.block1` to `block5`. Those are chosen by row, not by any game value. The marked-cell overlay always uses `block6`. The clear effects use their own animations. None of these turns a kind number into a texture, so routing them through the lookups would only add indirection.

I make the lookups package-private and static rather than instance methods. They depend only on `GameAssets` and not on the game or the batch. That lets a test in the same package call them without building a `SceneDrawer`, which needs a view and a viewport. Leaving off `private` also matches the package-private fields the class already uses.

Callers see no difference. `GameScene` still constructs the drawer with the view, the sprite batch and the game and calls `draw()` once per frame. The constructor and the method keep their signatures, and the draw order, layering, positions and sizes are untouched. Only the header comment needs rewording, so that it says the kinds select their solid and shadow textures through one shared pair of lookups rather than "the same way in every block loop".

A test should pin down the mappings themselves. It should check that `blockTexture` returns `block1` to `block5` for 1 to 5 and that `shadowTexture` returns `block7` to `block11` for the same kinds. It should also check that both return null for 0, for 6 and for a negative value, since the grid depends on null for empty cells. `GameAssets` probably needs its static regions set to distinct stand-in objects for the identity checks to mean anything. That setup still has to be checked against how the asset class is loaded.

Overall this replaces five near-identical switch blocks, about nine lines each, with one line apiece, plus two short lookups at the bottom of the class. Adding a sixth kind later becomes one new `case` in each lookup instead of a hunt through the frame code.

@@ -5,7 +5,8 @@
  * begin and end. Draw order sets the layering: background and frame, lane buttons, counters, the
  * current piece and its landing shadow, previews, reserve, locked grid, marked cells, clear
  * effects, score popup, level-up banner, then the menu or result overlay on top. Block kind
- * numbers 1 to 5 select textures the same way in every block loop.
+ * numbers 1 to 5 select their solid and shadow textures through one pair of lookups shared by
+ * every block loop.
  */
 package jp.cysara.sesris;
 
@@ -112,15 +113,7 @@
 				{
 					// Shadow kinds 1 to 5 map to block7 to block11, in the same order as the solid
 					// block1 to block5 below. A cell whose state is 4 gets no shadow.
-					TextureRegion bmp = null;
-					switch(game.currentPiece.kinds.get(i))
-					{
-						case 1: bmp = GameAssets.block7; break;
-						case 2: bmp = GameAssets.block8; break;
-						case 3: bmp = GameAssets.block9; break;
-						case 4: bmp = GameAssets.block10; break;
-						case 5: bmp = GameAssets.block11; break;
-					}
+					TextureRegion bmp = shadowTexture(game.currentPiece.kinds.get(i));
 					// The shadow uses the cell's own x with stopYs, the y where that cell will
 					// land, at full 64-unit size.
 					renderer.draw(game.currentPiece.xs.get(i), game.currentPiece.stopYs.get(i), 64, 64, bmp);
@@ -130,15 +123,7 @@
 			// overlap.
 			for(int i = 0; i < 3; i++)
 			{
-				TextureRegion bmp = null;
-				switch(game.currentPiece.kinds.get(i))
-				{
-					case 1: bmp = GameAssets.block1; break;
-					case 2: bmp = GameAssets.block2; break;
-					case 3: bmp = GameAssets.block3; break;
-					case 4: bmp = GameAssets.block4; break;
-					case 5: bmp = GameAssets.block5; break;
-				}
+				TextureRegion bmp = blockTexture(game.currentPiece.kinds.get(i));
 				renderer.draw(game.currentPiece.xs.get(i), game.currentPiece.ys.get(i), 64, 64, bmp);
 			}
 		}
@@ -150,15 +135,7 @@
 		{
 			for(int j = 0; j < 3; j++)
 			{
-				TextureRegion bmp = null;
-				switch(game.previews.get(i).items.get(j))
-				{
-					case 1: bmp = GameAssets.block1; break;
-					case 2: bmp = GameAssets.block2; break;
-					case 3: bmp = GameAssets.block3; break;
-					case 4: bmp = GameAssets.block4; break;
-					case 5: bmp = GameAssets.block5; break;
-				}
+				TextureRegion bmp = blockTexture(game.previews.get(i).items.get(j));
 				renderer.draw(game.previews.get(i).xPositions.get(j), game.previews.get(i).yPositions.get(j), 24, 24, bmp);
 			}
 		}
@@ -169,15 +146,7 @@
 		{
 			for(int i = 0; i < 3; i++)
 			{
-				TextureRegion bmp = null;
-				switch(game.reserve.items.get(i))
-				{
-					case 1: bmp = GameAssets.block1; break;
-					case 2: bmp = GameAssets.block2; break;
-					case 3: bmp = GameAssets.block3; break;
-					case 4: bmp = GameAssets.block4; break;
-					case 5: bmp = GameAssets.block5; break;
-				}
+				TextureRegion bmp = blockTexture(game.reserve.items.get(i));
 				// Reserve cells stack downward from the reserve position, 32 units apart.
 				renderer.draw(game.reserve.position.x, game.reserve.position.y - i * 32, 32, 32, bmp);
 			}
@@ -189,15 +158,7 @@
 		{
 			for(int j = 0; j < game.grid.get(i).size(); j++)
 			{
-				TextureRegion bmp = null;
-				switch(game.grid.get(i).get(j).type)
-				{
-					case 1: bmp = GameAssets.block1; break;
-					case 2: bmp = GameAssets.block2; break;
-					case 3: bmp = GameAssets.block3; break;
-					case 4: bmp = GameAssets.block4; break;
-					case 5: bmp = GameAssets.block5; break;
-				}
+				TextureRegion bmp = blockTexture(game.grid.get(i).get(j).type);
 			
 				if(bmp != null)
 					renderer.draw(game.grid.get(i).get(j).x, game.grid.get(i).get(j).y, 64, 64, bmp);
@@ -543,4 +504,39 @@
 		// Closes the batch opened at the top; every draw above must come before this call.
 		renderer.end();
 	}
+	
+	/**
+	 * Returns the solid texture for block kind 1 to 5, or null for any other kind, so an empty
+	 * cell (kind 0) yields null. The fields are read on every call rather than copied once, so
+	 * regions assigned or reloaded later are always the ones used.
+	 */
+	static TextureRegion blockTexture(int kind)
+	{
+		switch(kind)
+		{
+			case 1: return GameAssets.block1;
+			case 2: return GameAssets.block2;
+			case 3: return GameAssets.block3;
+			case 4: return GameAssets.block4;
+			case 5: return GameAssets.block5;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the landing-shadow texture for block kind 1 to 5, in the same order as
+	 * blockTexture (kind 1 gives block7 up to kind 5 giving block11), or null for any other kind.
+	 */
+	static TextureRegion shadowTexture(int kind)
+	{
+		switch(kind)
+		{
+			case 1: return GameAssets.block7;
+			case 2: return GameAssets.block8;
+			case 3: return GameAssets.block9;
+			case 4: return GameAssets.block10;
+			case 5: return GameAssets.block11;
+			default: return null;
+		}
+	}
 }
